A questionnaire that has only one question shows the wrong button on its only page. Because the first-page check wins over the last-page check, that page shows "next" instead of "submit". A missing or too-small count has a similar effect: no page is ever treated as the last one, and the position reads like "3/0". The back handler also relies only on the button being disabled, so a click that still reaches it on the first page would post position 0. The single page should read first/submit, the count should never fall below the current question's number, and the first page should never ask for an earlier position.

Today onViewCreated picks the button labels with one chain: seq equal to 1, else seq equal to count, else everything in between. The three cases are exclusive, but the underlying conditions are not. A page can be both first and last. That happens whenever the questionnaire has a single question, and the pager adapter builds each fragment with items.size() as the count, so a one-item list is a real input. With seq 1 and count 1, the first branch runs: the back button is disabled and labelled first, the forward button says next, and the position reads "1/1". The forward click posts PositionEvent(2, 1), which the activity treats as past the end. So the action is effectively submit while the label says next.

I split the decision into two independent questions: is this the first page, and is this the last page. Two small private helpers, isFirst and isLast, keep the same meaning in the label code and in the back click handler. isFirst is true for seq at or below 1, and isLast is true for seq at or above count. Using inequalities rather than equality means an out-of-range seq still lands on a sensible label instead of falling into the middle case. The back button's label and enabled state depend only on isFirst. The forward button's label depends only on isLast. For count 1 the page now shows first/submit. For count 5 nothing changes: seq 1 is first/next, seq 3 is last/next, seq 5 is last/submit.

The second weakness is count itself. When the arguments lack the key, getInt returns 0. A count smaller than seq can also arrive from inconsistent data. In either case no page ever equals count, so the submit label never appears and the position text is nonsense. For example, seq 3 with count 0 shows last/next and "3/0", and the forward click posts PositionEvent(4, 0). In onCreate, after both the arguments path and the restore path, I raise count to listItemQuestion.seq whenever it is smaller. The same example then becomes count 3: the page shows last/submit and "3/3", and the forward click posts PositionEvent(4, 3).

The normalization has to tolerate listItemQuestion being null. onCreate currently survives a call without arguments, and I do not want that lifecycle step to start throwing, so the clamp is skipped when there is no question. For valid input, where count is at least seq, the clamp does nothing, so the events posted for well-formed questionnaires are unchanged.

I considered clamping inside next() as well, so it would post count+1 whenever seq exceeds count. With the onCreate normalization in place, seq can no longer exceed count, so on the last page seq+1 already equals count+1. Touching next() would add a branch that can never differ, so I leave it alone.

last() currently posts seq-1 unconditionally, and its comment concedes the value is only "normally" at least 1. A disabled button should not fire, but the fragment has no reason to depend on that alone: a click queued before the state settled, or a direct call to last(), would post position 0. I return early when isFirst holds, so the first page never requests an earlier position. On every other page the posted PositionEvent stays exactly seq-1 with the same count. The comment is rewritten to say the first page is ignored rather than that the value is normally positive.

The comments on the label block and on last() need updating, because both describe behaviour that changes. The label comment now says that first and last can hold together. The count field's comment still holds: count together with seq still decides the labels and the posted positions.

A test built on the existing pager support should pin several cases. A one-question list should show the first label, a disabled back button, the submit label and "1/1". A fragment created with a count of 0 for seq 3 should display "3/3" and the submit label. Calling last() on the first page should post nothing. The five-question case should keep its current labels on pages 1, 3 and 5.

@@ -72,6 +72,11 @@
             count = savedInstanceState.getInt("count");
             listItemQuestion = savedInstanceState.getParcelable("questions");
         }
+        // A missing count (0 when the key is absent) or one smaller than seq would leave no page
+        // recognised as the last one, so never let it fall below this question's seq.
+        if (listItemQuestion != null && count < listItemQuestion.seq) {
+            count = listItemQuestion.seq;
+        }
 
     }
     /**
@@ -83,6 +88,16 @@
         if(adapter==null) {
             adapter=new ListItemCheckAdapter(getActivity(), listItemQuestion.items);
         }
+    }
+
+    /** True on the first page, and for any seq below 1, so no earlier position is offered. */
+    private boolean isFirst(){
+        return listItemQuestion.seq<=1;
+    }
+
+    /** True once seq reaches count; a lone question is both first and last. */
+    private boolean isLast(){
+        return listItemQuestion.seq>=count;
     }
 
     @Override
@@ -103,18 +118,19 @@
         super.onViewCreated(view, savedInstanceState);
         title.setText(listItemQuestion.title);
         // seq is 1-based: the first page disables the back button, and the page whose seq equals
-        // count labels the forward button as submit. With count 5, seq 1 shows first/next, seq 3
-        // shows last/next and seq 5 shows last/submit.
-        if(listItemQuestion.seq==1){
+        // count labels the forward button as submit. Both can hold at once when count is 1, so a
+        // single page shows first/submit. With count 5, seq 1 shows first/next, seq 3 shows
+        // last/next and seq 5 shows last/submit.
+        if(isFirst()){
             last.setText(R.string.frist);
             last.setBackgroundResource(R.drawable.bg_frist_select);
             last.setEnabled(false);
-            next.setText(R.string.next);
-        }else if(listItemQuestion.seq==count){
+        }else{
             last.setText(R.string.last);
+        }
+        if(isLast()){
             next.setText(R.string.submit);
         }else{
-            last.setText(R.string.last);
             next.setText(R.string.next);
         }
 
@@ -148,8 +164,11 @@
 
     @OnClick(R.id.last)
     public void last(){
-        // Posts the previous 1-based position; the button is disabled on seq 1, so the value is
-        // normally at least 1.
+        // Posts the previous 1-based position. The button is disabled on the first page, but a
+        // click that still arrives there must not post 0 or a negative position, so it is ignored.
+        if(isFirst()){
+            return;
+        }
         BusProvider.getInstance().post(new PositionEvent(listItemQuestion.seq-1, count));
     }
 }
